When getList is given a number outside 0 to 5, it quietly returns whatever group an earlier call chose, or null on a first call. A wrong tab index then shows the wrong remedies or crashes later on. Out-of-range numbers should fail at once with a clear error.

Today getList builds six local arrays and runs an int switch with cases 0 to 5 and no default. Every case assigns the static mainArr, and the method then returns mainArr. An argument that matches no case skips every assignment, so the result is whatever a previous call left in the field. Calling getList(2) and then getList(9) returns the grey hair array twice. A first-ever getList(-1) returns null. The field doc and the method doc describe this as intended behaviour. It still lets a bad index pass for a good one: the caller gets plausible remedies from the wrong group, or a null that only fails later when it is indexed.

I plan to reject the bad argument at the top of the method. If sel_item is below 0 or above 5, the method throws IllegalArgumentException with a message that includes the value. I considered a default branch in the switch instead. That would put the rule far from the method's documentation. It would also leave the six arrays being built for a call that is going to fail. Returning an empty array would hide the mistake much as the present fallback does, so I prefer a loud failure. mainArr stays as it is, because it is private and the cases still assign it.

For arguments 0 to 5 nothing changes: the same case runs and the same freshly built array is returned. So the call that passes the tab position in the activity still works, as long as it only passes valid positions, which is probably the case. The hair tab test checks six groups and probably only calls 0 to 5, so it should still pass. A test should pin down that getList(-1) and getList(6) throw IllegalArgumentException, including on the first call. It should also check that getList(5) followed by getList(6) throws rather than returning the head lice array.

Several comments become false. The file header says the field decides what out-of-range arguments get. The field doc gives the getList(9) and getList(-1) examples. The method doc says an unmatched call gets an earlier array. The comment above the return says the result may be the earlier value or null. All four need rewording. The switch comment stays true: the switch itself still has no default, and an out-of-range value never reaches it.

@@ -4,7 +4,7 @@
  * six arrays again on every call and uses its integer argument to pick one. It stores the pick in
  * a static field and returns that field. Arguments 0 to 5 give split ends, dandruff, grey hair,
  * conditioner, hair growth and head lice text, in that order. The static field is the only state
- * kept between calls, and it also decides what an argument outside 0 to 5 gets back.
+ * kept between calls. An argument outside 0 to 5 is rejected with IllegalArgumentException.
  */
 package renvalor.homemade.beauty.tips;
 
@@ -15,11 +15,11 @@
 public class a_TabThreeData {
 
 	/**
-	 * Holds the array chosen by the most recent getList call whose argument matched a case, and
-	 * starts as null. Being static, it is one value shared by every caller. An argument with no
-	 * matching case leaves it untouched, so getList then returns whatever an earlier call picked,
-	 * or null if no call has matched yet. For example, getList(2) followed by getList(9) returns
-	 * the grey hair array both times, and a first-ever call of getList(-1) returns null.
+	 * Holds the array chosen by the most recent successful getList call, and starts as null.
+	 * Being static, it is one value shared by every caller. An argument outside 0 to 5 throws
+	 * before any assignment, so it leaves this field untouched but never returns it. For
+	 * example, getList(2) followed by getList(9) returns the grey hair array once and then
+	 * throws, and a first-ever call of getList(-1) throws instead of returning null.
 	 */
 	private static String[] mainArr;
 
@@ -29,9 +29,14 @@
 	 * are. All six local arrays are created before the switch runs, and only the chosen one
 	 * outlives the call. A call whose argument matches gets an array created during that same
 	 * call, so a caller that overwrites elements never changes what later matching calls return.
-	 * An unmatched call instead gets back the array an earlier caller may still hold.
+	 * An argument outside 0 to 5 throws IllegalArgumentException instead of returning anything.
 	 */
 	public static String[] getList(int sel_item) {
+		// Rejects arguments that no case below handles, so a bad index can never fall back to the
+		// array from an earlier call or to null.
+		if (sel_item < 0 || sel_item > 5) {
+			throw new IllegalArgumentException("No hair group for index " + sel_item);
+		}
 		
 		// Group 0, split ends, has nineteen entries at indexes 0 to 18. Each entry joins several
 		// quoted literals with + into one constant string of consecutive p elements. One element
@@ -643,10 +648,9 @@
 			break;		
 		
 		}
-		// Reads the static field rather than a local variable, so the result is whatever the field
-		// holds after the switch. That is this call's array when a case matched, and the earlier
-		// value, possibly null, when none did. Callers that index into the result without a null
-		// check can fail on a first call with an unmatched argument.
+		// Reads the static field rather than a local variable. The check at the top of the method
+		// guarantees that some case matched, so this is always the array built during this call
+		// and never null.
 		return mainArr;
 	}
 
